A single tap on the "Release" button of a legal hold sends the release at once, as long as the reason text is valid. A stray tap can therefore lift a hold that was meant to stay, and nothing gives the user a chance to back out. Releasing should take a second, clearly worded tap, with a way to keep the hold instead. Changing the reason, or moving to another hold, should start the question over. An invalid reason should still show its error on the first tap, and asking for confirmation should clear any older error message.

Today the whole release hangs on one `onClick`. It passes `releaseReason.value` to `legalHoldReleasePayload` inside `runCatching`, and on success the fold goes straight to `writeRetentionSettings`. The only thing between a tap and the command is the validity of the reason text. That check catches a malformed reason, but it says nothing about whether the user meant to tap.

A legal hold exists to keep data from being removed, so lifting one by mistake is worse than most slips on a settings screen. Placing the hold again afterwards probably does not bring back anything a retention run has deleted in between, although that depends on server behaviour I have not checked. The button should therefore ask first and send only on a second, deliberate click.

I want the question to live in the button itself. A separate dialog would need more shared state and a change on the calling side, while the constructor already carries a long list of holders that this class mostly just forwards. Whether a click is the first or the second matters to nobody else, so a remembered local flag is enough and the constructor stays as it is. I still have to check that the surrounding screen does not already ask the same question for releases, because two prompts in a row would be tiresome.

The flag is remembered with `hold.id` and the reason text as keys. If the user confirms one wording and then edits it, the question no longer matches what would be sent, so the flag must fall back to false. The same applies when the button is shown for another hold. Keying `remember` on both values does this without comparing old and new text, and typing a different reason and then the original one again also starts over, provided the screen recomposes in between.

The click handler should use the reason captured at composition, not read `releaseReason.value` again. The flag belongs to that captured text, so a click that lands just before recomposition can then only send the wording the user was asked about. The cost is that `invoke` itself reads the reason and recomposes as it changes, which is cheap for one or two text buttons.

Validation should still run on every click and come before the question. Asking someone to confirm a reason that is then rejected would waste a step, so a throwing `legalHoldReleasePayload` goes to the fold on the first click, as it does now. When the reason is valid and the flag is false, the handler clears `error` and sets the flag. Clearing matters because a message from an earlier attempt would otherwise sit beside a question about a reason that has just passed. It also wipes an unrelated older error, which I accept since the user has moved on to a new action.

Take a reason such as "Matter closed", assuming the validator accepts it. Under the present lines, one click reaches `writeRetentionSettings`. Under the new ones, the first click sends nothing, the label changes from "Release" to "Confirm release", and "Keep hold" appears beside it. A second click sends the command, while "Keep hold" returns to the single button. For a reason the validator rejects, one click gives the same outcome before and after: the exception message becomes the screen error, nothing is sent, and the label stays "Release".

The flag is reset before the fold runs, so a release that fails on the way to the server needs both clicks again; a retry is a fresh decision. The main button keeps its `enabled = enabled` condition in both steps. "Keep hold" stays clickable even when the main button is disabled, because it only changes local state. The two buttons go into a `Row`, so they sit side by side whatever container the caller uses. A very fast double tap can still count as both clicks, and I leave that alone because a time delay would be guesswork. The header comment describes a send on the first successful click, so it has to be rewritten.

A Compose test should pin down that one click with a valid reason sends no command and shows "Confirm release", and that the second click sends exactly one `release_hold` command for the right hold id. It should also cover "Keep hold", a reason edited between the two clicks, a switch to another hold, and a rejected reason that sets the error without ever asking. One more case should start with an old error and check that it is gone once the question appears.

@@ -1,16 +1,22 @@
 /*
- * Renders the "Release" button for one legal hold. On click it builds a release body from the
- * current reason text through legalHoldReleasePayload. If that throws, the exception message
- * becomes the screen error and nothing is sent. Otherwise a release_hold command aimed at the
- * hold's id goes to writeRetentionSettings together with the shared state. Apart from the reason
- * and the error, the state holders are only forwarded by reference, not read here.
+ * Renders the "Release" button for one legal hold. Releasing takes two clicks. Each click builds a
+ * release body from the reason text on screen through legalHoldReleasePayload. If that throws, the
+ * exception message becomes the screen error and nothing is sent. Otherwise the first click clears
+ * the screen error and only asks: the button then reads "Confirm release" and a "Keep hold" button
+ * stands beside it. The second click sends a release_hold command aimed at the hold's id to
+ * writeRetentionSettings together with the shared state. A changed reason or another hold starts
+ * over at the first click. Apart from the reason and the error, the state holders are only
+ * forwarded by reference, not read here.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.RetentionCommand
@@ -45,10 +51,35 @@
 ) {
     @Composable
     operator fun invoke() {
+        val reason = releaseReason.value
+        // Keyed on hold and reason, so a confirmation never carries over to another hold or text.
+        val confirming = remember(hold.id, reason) { mutableStateOf(false) }
+        Row {
+            if (confirming.value) {
+                TextButton(
+                    onClick = { confirming.value = false },
+                    content = { Text("Keep hold") },
+                )
+            }
+            SubmitButton(reason, confirming)
+        }
+    }
+
+    // Asks on the first click with a valid reason and sends the release on the second.
+    @Composable
+    private fun SubmitButton(reason: String, confirming: MutableState<Boolean>) {
         TextButton(
             onClick = {
                 // An invalid release reason is shown as an error instead of being sent.
-                val payload = runCatching { legalHoldReleasePayload(releaseReason.value) }
+                val payload = runCatching { legalHoldReleasePayload(reason) }
+                if (payload.isSuccess && !confirming.value) {
+                    // An older error would contradict the question, so it goes away here.
+                    error.value = null
+                    confirming.value = true
+                    return@TextButton
+                }
+                // Whatever comes of this attempt, the next one has to be confirmed again.
+                confirming.value = false
                 payload.fold(
                     onSuccess = { body ->
                         writeRetentionSettings(
@@ -76,7 +107,7 @@
                 )
             },
             enabled = enabled,
-            content = { Text("Release") },
+            content = { Text(if (confirming.value) "Confirm release" else "Release") },
         )
     }
 }
